The calendar widget stays as it was last drawn when the user changes the app's calendar permission. If access has been granted since then, tapping the widget's settings prompt still sends the user to the system app page, where there is nothing left to do. If access has been revoked, tapping an event opens it but leaves the outdated events on the home screen.

Make these two taps respect the current permission. With access already granted, the settings tap should redraw every placed calendar widget instead of opening settings. With access missing, an event tap should still open the event and also redraw them all.

The widget on the home screen is a drawing of some earlier moment, and the calendar permission can change after it was made. At present neither `GoToSettingsAction` nor `CalendarWidgetItemClick` looks at the permission. `GoToSettingsAction` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and `CalendarWidgetItemClick` starts `MainActivity` and finishes there. Both behave as if the permission state at drawing time still held at tap time.

The settings case is the more annoying one. `CalendarHomeScreenWidget.kt` attaches `GoToSettingsAction` to a clickable element, which is probably the message shown when calendar access is missing. A user taps it, grants access on the system page and returns home. Nothing in this callback redraws the widget, so unless something else does, the message is still there. A second tap opens the same system page again, although the user has already done what it asks.

The event case is the mirror image. An item that carries an event string was presumably drawn while access was granted. If access is revoked later, the items remain on the home screen, and tapping one opens the app without correcting the widget. I want to keep opening the event, because that is what the tap promises and the details screen should decide how to handle a missing permission. The tap is simply a good moment to notice that the drawing is out of date.

A redraw is the right remedy because the comment in `RefreshCalendarAction` says that updating a glance id reruns `provideGlance`, which checks the permission again and reloads the events. So the callbacks need no knowledge of what the widget displays in either state. They only have to detect the mismatch and ask for an update. I use `updateAll` rather than `update(context, glanceId)`, since the permission belongs to the app and not to one widget. If two calendar widgets are placed and only the tapped one were updated, the other would keep its outdated content. `RefreshCalendarAction` keeps updating only its own glance id, because its job is an explicit refresh of one widget.

I considered redrawing right after the settings page is started. That would run before the user has had time to change anything, so it would draw the same message again. Checking at the next tap is later than ideal, but it needs no background work and it removes the loop. I also considered leaving the settings tap alone and relying on the refresh action, but then the user would have to guess that the prompt is outdated.

The check itself goes into one private function, `hasCalendarAccess`, so both callbacks use the same definition. It asks `ContextCompat.checkSelfPermission` for `READ_CALENDAR`, since reading is what loading events requires. I still have to confirm that the widget decides on the same permission. If it required something more, a settings tap with only `READ_CALENDAR` granted would redraw the same message and never reach the system page. `ContextCompat` also spares me an assumption about the minimum API level.

Two states show the difference for the settings tap. Suppose the widget was drawn without access and `READ_CALENDAR` is now granted, so the check returns `PERMISSION_GRANTED`. Today the tap starts an intent whose data is `package:` followed by `context.packageName`. With the new code, `hasCalendarAccess` is true, all calendar widgets are updated, and the callback returns before any intent is built. If the check returns `PERMISSION_DENIED` instead, the guard is skipped and the same settings intent is started as today.

For the event tap, suppose an item carries an event string and access has been revoked. Today `MainActivity` is started and nothing else follows. With the new code, `MainActivity` is started first and `updateAll` runs afterwards, so the redraw cannot delay opening the event. With access still granted, the tap costs one extra permission check and causes no redraw. A tap without the parameter must keep doing nothing, so the new check belongs inside the same `let` block as the intent. `updateAll` is a suspending function, which is fine there because `let` is inline and `onAction` is itself suspending.

Tests should pin down both callbacks under both permission states. For `GoToSettingsAction`, granted access must start no activity and must update every placed widget, while denied access must start the settings intent. For `CalendarWidgetItemClick`, the activity must start in both states, with a redraw only when access is denied, and a missing parameter must lead to neither. A case with two placed widgets is worth including, because it is the one that tells `updateAll` apart from `update`. The file's opening comment also has to change, since it says without qualification that one handler opens the settings page.

@@ -1,20 +1,27 @@
 /*
  * Click handlers for the calendar widget. Most of them build an ACTION_VIEW intent with a
  * deep-link URI aimed explicitly at MainActivity, whose NavHost maps those URIs to screens. One
- * opens this app's system settings page instead, and one re-renders the widget.
+ * opens this app's system settings page instead, unless calendar access is already granted, and one
+ * re-renders the widget. The permission can change while an older rendering is still on the home
+ * screen, so the event and settings clicks compare it with what their click implies and re-render
+ * all calendar widgets when the two disagree.
  * FLAG_ACTIVITY_NEW_TASK is added to each intent because the callbacks start activities from a
  * non-activity context.
  */
 package com.lannerix.app.mybrain.presentation.glance_widgets
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.updateAll
 import com.lannerix.app.mybrain.presentation.main.MainActivity
 import com.lannerix.app.mybrain.util.Constants
 
@@ -50,6 +57,10 @@
     }
 }
 
+/**
+ * Opens the clicked event. If calendar access was revoked after the event was rendered, the click
+ * also re-renders all calendar widgets, so that they stop showing outdated events.
+ */
 class CalendarWidgetItemClick : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Without the parameter the click does nothing. The string is appended to the details URI
@@ -62,12 +73,28 @@
                 MainActivity::class.java
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            // The event opens either way. The update comes second so that it cannot delay the
+            // activity start.
+            if (!hasCalendarAccess(context)) {
+                CalendarHomeWidget().updateAll(context)
+            }
         }
     }
 }
 
+/**
+ * Leads the user to the page where calendar access can be granted. If access is already granted,
+ * the rendering that offered this click is outdated, and all calendar widgets are re-rendered
+ * instead.
+ */
 class GoToSettingsAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        // The permission belongs to the whole app, so every placed widget is outdated, not only the
+        // clicked one.
+        if (hasCalendarAccess(context)) {
+            CalendarHomeWidget().updateAll(context)
+            return
+        }
         // Opens the system app-details page for this package, where the user can change the app's
         // permissions, such as calendar access.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -84,3 +111,13 @@
         CalendarHomeWidget().update(context, glanceId)
     }
 }
+
+/**
+ * Whether the app may read the calendar at the time of the click, which can differ from the time
+ * the widget was rendered.
+ */
+private fun hasCalendarAccess(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_CALENDAR
+    ) == PackageManager.PERMISSION_GRANTED
